The cipher suite editor can only be driven with the mouse. Pressing Enter in the cipher field does not add the typed suite, and pressing Delete on a selected suite does not remove it. Users expect both keys to work, and this panel already invests heavily in accessibility. Enter should act exactly like Add, and Delete exactly like Remove, with the same rules about when each is allowed.

Today the only way to put a suite into the list is to type it into JTextFieldCipher and click JButtonAdd. The only way to take one out is to select it in JListCipherSuites and click JButtonRemove. The field has a document listener that only re-evaluates whether Add is enabled. The list has a selection listener that only re-evaluates Remove. Neither control reacts to keys. Keyboard users must therefore tab away from the field to the button and back for every suite, even though each control already carries accessible names and help listeners.

I want to route the keys through the buttons rather than copy their logic. Calling JButtonAdd.doClick() runs the existing action listener unchanged. That listener ignores empty text and duplicates, appends the suite, scrolls the viewport and calls enableUndo(). JButtonRemove.doClick() likewise removes the selected values, disables Remove when the selection becomes empty, and enables Undo. I also guard each key on the button's isEnabled(). This makes checkCipherField and checkCiphersList the single rule for when a key does anything. For example, when the panel is disabled through setEnabled(false), both buttons are off, so the keys do nothing. I choose a KeyAdapter over an input-map binding. addKeyListener exists on any Component, and RestrictedEntryField is probably a JTextField subclass whose action-listener support I would rather not rely on. Key bindings would also need extra Action plumbing for two keys. The only new imports are KeyAdapter and KeyEvent, and both listeners sit next to the existing list selection listener.

Take the field text "TLS_RSA_WITH_AES_128_CBC_SHA". Pressing Enter today changes nothing. With the change, the suite is appended to the list just as a click on Add would do, and Undo becomes enabled. The field keeps its text and focus because doClick does not move focus. A second Enter hits the contains check and does nothing. Now take one selected entry in the list. Pressing Delete today does nothing, since a JList probably has no default Delete binding. With the change, that entry disappears, Remove turns off because nothing is selected, and a further Delete is ignored by the isEnabled guard.

Edge cases: an empty field leaves Add disabled, so Enter does nothing. I consume the Enter event only when it actually triggers Add. Any enclosing dialog default button then still sees Enter when the field is empty. With several suites selected, Delete removes all of them, because Remove's listener already iterates getSelectedValues. Key events do not touch ConfigTool.canUpdateChanges any differently from a mouse click, since the same code path runs.

A test should pin down four things. Enter adds exactly once per distinct text. Enter is inert when the field is empty or the panel is disabled. Delete removes exactly the selected suites and leaves Remove disabled afterwards. Both keys enable Undo the same way the mouse path does.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -547,6 +549,32 @@
 			public void valueChanged(ListSelectionEvent lse)
 			{
 				checkCiphersList(JListCipherSuites.isEnabled());
+			}
+		});
+
+		// Enter in the cipher field acts as Add, and Delete in the list acts as Remove. Both go
+		// through the buttons, so the buttons' enabled state alone decides when either key works.
+		JTextFieldCipher.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER && JButtonAdd.isEnabled())
+				{
+					JButtonAdd.doClick();
+					ke.consume();
+				}
+			}
+		});
+
+		JListCipherSuites.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				if (ke.getKeyCode() == KeyEvent.VK_DELETE && JButtonRemove.isEnabled())
+				{
+					JButtonRemove.doClick();
+					ke.consume();
+				}
 			}
 		});
 
